The launcher handles base data loading badly. A logged-in user whose single product request fails is sent to login at once, with no second try. A request that never answers leaves the launcher waiting forever. On a first launch, a logged-in user who taps the guide's skip button is treated as having data that was never fetched, so navigation reads a missing product.

Loading should retry a few times with a growing pause. A request that takes too long should count as a failure. On first launch, the data should load while the guide is shown, and skipping should wait for it. The login fallback should happen only after the retries are used up.

Today `loadProducts` sends one `getProductDetail` request, and the callback decides everything on its own. If the result is non-null, has no error and carries a URL, the callback sets `dataLoaded`, stores `product` and posts code 2. In every other case it shows "请检查网络后重试" and posts code 3, and the handler answers code 3 with `goTo(LoginActivity.class)` and `finish()`. The toast asks the user to check the network and try again, but there is no way left to try again: the launcher is already gone and the user sits on the login screen while still logged in.

The first weakness is that one failure is final. A logged-in user on a normal start with a brief network drop ends up at login even though a second request a moment later would probably succeed. The second weakness is worse: nothing limits how long the request may take. If the callback never fires, `dataLoaded` stays false and `navigateNext` never gets past its gate. No code 3 is ever sent, so the launcher stays on screen indefinitely.

The third weakness is on first launch. `decideLaunchState` only posts code 1 there; it never fetches products, even for a logged-in user. The skip handler in `onClick` then sets `dataLoaded = true` and posts code 2. Once `startFinished` is also true, `navigateNext` takes the logged-in branch and calls `product.getUrl()` on a `product` that is still null. Here is a concrete case. On first launch a logged-in user taps skip after the splash ends. Today that reaches `TextUtils.isEmpty(product.getUrl())` with `product == null` and crashes. With the new lines the guide has already started a fetch. Skip finds either a stored product and navigates to `MainWebActivity` with its URL, or a fetch still running, in which case it shows the progress dialog and waits.

I want to keep the public `loadProducts()` as the entry point and make it start a fresh series of attempts: it sets a `loading` flag, resets an attempt counter, cancels any pending retry and sends the first request. The actual request moves into a private method. That method increments the attempt count, takes a new request id, arms a timeout message for that id and calls `getProductDetail`. The callback keeps its existing rules for what counts as success, including clearing `dataLoaded` on an error result. It no longer acts on the result itself. It posts a success message carrying the product, or an error message, each tagged with the request id.

Routing both outcomes through the handler is the core of the design. The timeout, retries and guide state all live on the handler's thread, so the decisions happen in one place. A late answer can be matched against the current id and dropped. The callback could instead mutate the fields directly, as it does today, but then a timeout and a late real answer could race, each counting a failure or both navigating. The alternative of a plain counter without ids cannot tell a stale answer from a fresh one, so I prefer the ids.

The timeout reuses the error code. `requestProducts` posts the error message with the request id as `arg1`, delayed by `LOAD_TIMEOUT_MS` (15000). If a real answer comes first, the handler drops the pending timeout. When the handler processes an error for the current id while still loading, it removes the pending error messages and bumps `loadRequestId`, so any late answer to that request no longer matches. Then either a retry is scheduled or loading stops. Retries are delayed by `RETRY_DELAY_MS * loadAttempts`, so with `MAX_LOAD_ATTEMPTS` at 3 the second request goes out 2000 ms after the first failure and the third 4000 ms after the second. Only after the third failure does the launcher show the toast and post code 3, which still does exactly what it did before.

Here is a second worked case. On a normal start a logged-in user's first request comes back with an error result. Under the present lines that is the toast, code 3 and login right away. Under the new lines `dataLoaded` is cleared as before and the handler schedules code 4 after 2000 ms. Code 4 sees `loading` still set and sends request two. If that one succeeds, the success message matches the current id, so `product` is stored, `dataLoaded` becomes true and `navigateNext` runs. The destination is the same as today's success path, just reached after one retry.

Success handling needs care around the guide. On first launch `dataLoaded` has so far only been set by the skip button, and `startFinish` calls `navigateNext` the moment both gates are true. If a background fetch set `dataLoaded` while the user was still reading page one, the launcher would jump away mid-guide. So while the guide is active (its layout was set up and skip has not been tapped), a successful load only stores `product`. The skip button then sets `dataLoaded` itself. Once skip has been tapped, a success sets the gate and tries to navigate as on a normal start.

Failure after the last attempt follows the same guide rule. While the guide is active, the launcher shows the toast but does not post code 3, because pulling the user off the guide to the login screen unasked would be abrupt. The skip button then sees a logged-in user with no product and no load running, and posts code 3 itself. Outside the guide, or after skip was tapped, the fallback happens at once as it does now, only later.

The skip handler therefore gains a branch. A logged-in user without a product either waits for the running load behind the progress dialog or falls back to login. In that branch the dialog is shown even if the splash has already ended, since the wait is now for data. Everyone else gets today's behaviour: `dataLoaded = true`, code 2, and the dialog only while the splash is still running. The guide setup in code 1 starts `loadProducts` for a logged-in user with no product and nothing loading. `decideLaunchState` keeps its three branches but no longer starts a second series if one is already running. Previously a repeated `appStart` would have sent a duplicate request.

The launcher may finish while a retry or timeout is still queued, so I also override `onDestroy`. It clears `loading` and removes the retry and error messages, and `handler` may be null there, which I check. Success messages still queued at that point are harmless because the handler ignores them once `loading` is false. The state codes become named constants, since there are now six of them and the bare numbers 1, 2 and 3 in the handler were already hard to follow. The values 1 to 3 are unchanged, so `sendStateMessage` behaves the same.

Several comments become false and need updating: the file header's description of the fetch, the handler's list of state codes, the comment on the callback that says each failure shows the toast and sends code 3, the skip comment that says data is treated as ready, and the field notes on `dataLoaded` and `product`. No caller outside this class is affected. The application only names this class as its splash activity, and `loadProducts` keeps its public signature.

A test should pin down several things. A failing request leads to exactly two retries spaced 2000 ms and 4000 ms apart, then one toast and code 3. A request that never answers counts as a failure after 15000 ms. A late answer after a timeout is ignored. A success during the guide does not navigate until skip is tapped. Skip while loading waits rather than navigating with a null product. Skip after the load gave up goes to login.

@@ -2,10 +2,12 @@
  * Launch screen that waits for two gates before moving on: the splash finishing (startFinished,
  * set in startFinish) and base data being ready (dataLoaded). appStart calls decideLaunchState,
  * which takes one of three paths: show the three-page guide on first launch, fetch product data
- * for a logged-in user, or mark the data ready straight away. Worker threads post state codes to a
- * Handler that onCreateContent creates; code 2 tries navigateNext and code 3 falls back to login.
- * navigateNext proceeds only when both gates are set, clears them, picks the destination, marks
- * the app launched and finishes.
+ * for a logged-in user, or mark the data ready straight away. A logged-in user's product data is
+ * also fetched in the background while the guide is shown. Each fetch has a timeout and is retried
+ * a few times with a growing delay before the launcher gives up. Worker threads post state codes
+ * to a Handler that onCreateContent creates; code 2 tries navigateNext and code 3 falls back to
+ * login. navigateNext proceeds only when both gates are set, clears them, picks the destination,
+ * marks the app launched and finishes.
  */
 package com.app.ant.futures.activity;
 
@@ -61,26 +63,67 @@
     private Handler handler = null;
     private boolean startFinished = false; //闪屏是否结束
     /**
-     * Set when products arrive with a URL, when no fetch is needed, or when the skip button is
-     * tapped.
+     * Set when products arrive with a URL outside the guide, when no fetch is needed, or when the
+     * skip button is tapped with no product load outstanding.
      */
     private boolean dataLoaded = false; //是否加载了基础数据
     /**
-     * Result of loadProducts; navigateNext reads its URL for logged-in users.
+     * Result of loadProducts; navigateNext reads its URL for logged-in users. On first launch it
+     * can arrive while the guide is still open and then waits there for the skip button.
      */
     private ProductsB product = null;
+
+    /**
+     * State codes handled by handler.
+     */
+    private static final int MSG_FIRST_LAUNCH = 1;
+    private static final int MSG_NAVIGATE = 2;
+    private static final int MSG_LOAD_FAILED = 3;
+    private static final int MSG_RETRY_LOAD = 4;
+    private static final int MSG_LOAD_SUCCESS = 5;
+    private static final int MSG_LOAD_ERROR = 6;
+    /**
+     * Base data is requested at most this many times before falling back to login.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * A request with no answer after this long counts as a failed attempt.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Requests sent in the current series started by loadProducts.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Identifies the request being waited for; answers tagged with another id are ignored.
+     */
+    private int loadRequestId = 0;
+    /**
+     * True from loadProducts until the data arrives or the attempts run out, including the
+     * pauses between retries.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the guide's skip button is tapped; until then the guide decides when to leave.
+     */
+    private boolean skipRequested = false;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_launcher);
         // State codes: 1 is the first-launch decision, 2 is a navigation attempt, 3 is data
-        // failure falling back to login.
+        // failure falling back to login, 4 starts a retry, 5 carries loaded products and 6 a
+        // failed or timed-out request. Codes 5 and 6 hold the request id in arg1.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (msg.what == 1) {
+                if (msg.what == MSG_FIRST_LAUNCH) {
                     if (AppInfo.getInstance().isFirstLaunch()) {//是否是首次登陆
                         excessiveLayout = findViewById(
                                 R.id.layout_excessive_launcher);
@@ -118,6 +161,12 @@
                         viewPager.setOnPageChangeListener(pageChangeListener);
                         viewPager.setCurrentItem(0);
                         excessiveLayout.setVisibility(View.VISIBLE);
+                        // A logged-in user needs the product URL after the guide, so it is
+                        // fetched in the background while the pages are shown.
+                        if (AppController.getUserController().isLogin() && product == null
+                                && !loading) {
+                            loadProducts();
+                        }
                     } else {
                         // Not a first launch: navigate if both gates are set, otherwise show a
                         // progress dialog while the splash is still running, if loading is
@@ -129,13 +178,25 @@
                             }
                         }
                     }
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_NAVIGATE) {
                     navigateNext();
-                } else if (msg.what == 3) {
+                } else if (msg.what == MSG_LOAD_FAILED) {
                     // Data load failed: open login and close the launcher without waiting for the
                     // splash.
                     goTo(LoginActivity.class);
                     finish();
+                } else if (msg.what == MSG_RETRY_LOAD) {
+                    if (loading) {
+                        requestProducts();
+                    }
+                } else if (msg.what == MSG_LOAD_SUCCESS) {
+                    if (loading && msg.arg1 == loadRequestId) {
+                        onProductsLoaded((ProductsB) msg.obj);
+                    }
+                } else if (msg.what == MSG_LOAD_ERROR) {
+                    if (loading && msg.arg1 == loadRequestId) {
+                        onLoadError();
+                    }
                 }
             }
         };
@@ -145,6 +206,23 @@
      * 获取基础数据
      */
     public void loadProducts() {
+        // Starts a fresh series of attempts; loading stays set through retries until the data
+        // arrives or the attempts run out.
+        loading = true;
+        loadAttempts = 0;
+        handler.removeMessages(MSG_RETRY_LOAD);
+        requestProducts();
+    }
+
+    /**
+     * Sends one product request and arms its timeout.
+     */
+    private void requestProducts() {
+        loadAttempts++;
+        final int requestId = ++loadRequestId;
+        handler.removeMessages(MSG_LOAD_ERROR);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_ERROR, requestId, 0),
+                LOAD_TIMEOUT_MS);
         AppController.getDataController().getProductDetail(new DataCallback() {
             @Override
             public void dataCallback(Object object) {
@@ -155,24 +233,67 @@
                 // Runs the base callback handling before inspecting the result.
                 super.dataCallback(object);
                 // Success needs a non-null result, no error and a non-null URL. An error result
-                // clears dataLoaded, while a null result or null URL leaves it unchanged; each
-                // non-success case shows the toast and sends code 3.
+                // clears dataLoaded, while a null result or null URL leaves it unchanged. Either
+                // outcome goes to the handler tagged with this request's id.
                 if (object != null) {
                     if (object.isErrorNone()) {
                         if (object.getUrl() != null) {
-                            dataLoaded = true;
-                            product = object;
-                            sendStateMessage(2);
+                            handler.sendMessage(handler.obtainMessage(MSG_LOAD_SUCCESS,
+                                    requestId, 0, object));
                             return;
                         }
                     } else {
                         dataLoaded = false;
                     }
                 }
-                showToast("请检查网络后重试");
-                sendStateMessage(3);
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_ERROR, requestId, 0));
             }
         });
+    }
+
+    /**
+     * Stores the loaded products; outside an active guide it also marks the data ready and tries
+     * to navigate.
+     */
+    private void onProductsLoaded(ProductsB object) {
+        loading = false;
+        handler.removeMessages(MSG_LOAD_ERROR);
+        handler.removeMessages(MSG_RETRY_LOAD);
+        product = object;
+        // While the guide is open the skip button marks the data ready, so the launcher does not
+        // leave the guide on its own.
+        if (isGuideActive()) {
+            return;
+        }
+        dataLoaded = true;
+        navigateNext();
+    }
+
+    /**
+     * Handles a failed or timed-out request: retries with a growing delay, then gives up.
+     */
+    private void onLoadError() {
+        handler.removeMessages(MSG_LOAD_ERROR);
+        // Any late answer to the failed request is ignored from here on.
+        loadRequestId++;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        loading = false;
+        showToast("请检查网络后重试");
+        // While the guide is still in use the skip button falls back to login instead.
+        if (isGuideActive()) {
+            return;
+        }
+        sendStateMessage(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * True while the first-launch guide is set up and its skip button has not been tapped.
+     */
+    private boolean isGuideActive() {
+        return excessiveLayout != null && !skipRequested;
     }
 
     @Override
@@ -189,12 +310,15 @@
      */
     private void decideLaunchState() {
         if (AppInfo.getInstance().isFirstLaunch()) {
-            sendStateMessage(1);
+            sendStateMessage(MSG_FIRST_LAUNCH);
         } else if (AppController.getUserController().isLogin() && !dataLoaded) {
-            loadProducts();
+            // A series already running is left to finish instead of starting a second one.
+            if (!loading) {
+                loadProducts();
+            }
         } else {
             dataLoaded = true;
-            sendStateMessage(2);
+            sendStateMessage(MSG_NAVIGATE);
         }
     }
 
@@ -246,10 +370,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_goto_main) {
-            // Skip treats the data as ready without fetching products, then tries to navigate; if
-            // the splash is still running, the dialog covers the wait until startFinish.
+            skipRequested = true;
+            // A logged-in user needs the products fetched during the guide before moving on.
+            if (AppController.getUserController().isLogin() && product == null) {
+                if (!loading) {
+                    // The load gave up while the guide was open: fall back to login.
+                    sendStateMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                // Still loading: the result marks the data ready and navigates once it arrives.
+                showProcess("正在加载数据", R.layout.process_dialog_ios, true);
+                return;
+            }
+            // Otherwise skip treats the data as ready, then tries to navigate; if the splash is
+            // still running, the dialog covers the wait until startFinish.
             dataLoaded = true;
-            sendStateMessage(2);
+            sendStateMessage(MSG_NAVIGATE);
             if (!startFinished) {
                 showProcess("正在加载数据", R.layout.process_dialog_ios, true);
             }
@@ -345,4 +481,16 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries and timeouts so no request starts after the launcher is gone;
+        // a late success is ignored because loading is cleared.
+        loading = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_LOAD);
+            handler.removeMessages(MSG_LOAD_ERROR);
+        }
+        super.onDestroy();
+    }
 }
